The premium screen's image slider loses its place whenever the user returns to it. After a trip to another screen or app, the pictures jump back to the first page while the indicator still marks the page that was open before. Each return also adds to the work done on every later swipe, because page changes are handled once more per visit. The slider should stay on the page the user left, the highlighted dot should always match the visible page, there should be one dot per page, and repeated returns should cost nothing extra.

The slider is set up in `onResume`. Each time the screen comes to the foreground, that method reads the dot count, registers `viewListener` on the pager, clears `helpModelList` and calls `populateData`, which fills the list again, draws the dots and attaches a new `SubscriptionSliderAdapter`. None of this depends on anything that changes between a pause and a resume, so it is one-time setup sitting in a callback that runs many times.

The visible fault comes from the end of `populateData`. It calls `addDots(mCurrentPage)` and then `viewPager.setAdapter(myadapter)`. When a `ViewPager` that already has an adapter is given another one, it goes back to item 0, and it does not report that through `onPageSelected`. `mCurrentPage` therefore keeps its old value, and the dots and the pictures disagree until the user swipes.

Take a user who swipes to index 3, the fourth page, opens another app and comes back. At present `mCurrentPage` is 3, so the fourth dot is drawn as active, and then the new adapter puts the pager at index 0. The screen shows the first picture with the fourth dot lit. With setup done once, nothing happens to the pager on return: it is still at index 3 and the fourth dot is still the active one.

The second fault is quieter. `addOnPageChangeListener` appends to a list and does not check whether the same instance is already there, and nothing in `onResume` takes the listener off again. After the first display and two returns, `viewListener` is registered three times. One swipe then calls `onPageSelected` three times, and every call goes through `addDots`.

That matters more than it should because `addDots` discards all the indicators and builds them afresh. With five dots and three registrations, a single swipe creates fifteen `TextView` objects and empties `dotsLayout` three times, just to move one highlight. After the change the same swipe makes one call that sets the colour of five existing views.

The smallest repair would be to leave everything in `onResume` and call `setCurrentItem(mCurrentPage)` after attaching the adapter, with a matching `removeOnPageChangeListener` in `onPause`. I decide against it. It still throws away and recreates every page on each return only to scroll back to where the user already was, and it keeps two records of the current page that have to be brought into line by hand.

Instead I move the setup into `onCreate`, in a method of its own called `setupSlider`. The views are already bound by then, since `onCreate` calls `ButterKnife.bind(this)` before it reaches `initViews()`. I place the call just ahead of `initViews()`, so the pages are in place whichever way the store and connection handling goes. The `onResume` override then has nothing left to do beyond calling the superclass, so it can go, and the inherited method runs as before.

The order inside `setupSlider` is deliberate. The page list is filled first, then the adapter is attached, then the dots are created from the size of that list, then the highlight is taken from `viewPager.getCurrentItem()`. The listener comes last, so it cannot run before `mDots` exists. On a fresh pager the current item is 0, which gives the first dot as active, the same as the first display today.

With the pager as the only holder of the position, `mCurrentPage` has no purpose left. `onPageSelected` receives the position as an argument and can hand it straight on. I prefer to drop the field over keeping it up to date, because that stale copy is exactly what lets the dots drift away from the pictures.

The dot count also has two sources at present. `totalDots` comes from the length of the `subscription_text` array, while the pages come from the five images listed in `populateData`. A sixth text would give a sixth dot that no page ever reaches. Counting the entries of `helpModelList` ties the dots to the real pages, so `totalDots` goes as well. If the text array holds exactly five entries, as it probably does, the number of dots on screen does not change.

For the dots themselves I split creation from highlighting. `addDots` now takes a count and builds the bullets with the same character, text size and padding as today, while a new `highlightDot` gives the active colour to one position and the inactive colour to all the others. Walking over all five is simpler than remembering the previous index, and it leaves no state behind to go wrong. Both guards become unnecessary: with an empty array the loop does not run, and a page without a dot cannot occur when there is one dot per page.

Recreation of the activity, for example on rotation, needs a check because the adapter is now attached earlier. View state is restored after `onCreate`, and `ViewPager` then applies the saved position to the adapter it already holds and reports it through `onPageSelected` if it differs from the current item. Since `viewListener` is registered by then, the dot follows. `CustomViewPager` probably leaves that behaviour alone, but its handling of saved state still has to be checked.

The one difference a user notices is that the slider no longer starts over at the first page on return. That is the point of the work, and the old reset looks like a side effect, since the code goes out of its way to highlight the page that was current before. If one of the string arrays has fewer than five entries, `populateData` still fails on the index as it does now, only during `onCreate` and no longer during `onResume`. The prices, plan cards and buy button take no part in any of this.

A test should open the screen, move the pager to index 3, pause and resume, and assert that `getCurrentItem()` is still 3 and that only the fourth child of the dots layout has the active colour. It should also keep a reference to the first dot view, resume several times, swipe, and assert that the layout still holds the same view and five children, which pins down that nothing is rebuilt. A third case should recreate the activity at index 2 and expect the third dot to be active.

@@ -111,13 +111,13 @@
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
     /**
-     * Slider state: helpModelList holds one HelpModel per page, mDots holds the indicator views
-     * rebuilt by addDots, and mCurrentPage is the page whose dot is highlighted.
+     * Slider state, filled once by setupSlider: helpModelList holds one HelpModel per page and
+     * mDots holds the matching indicator views. The current page is not stored here, because the
+     * view pager already keeps it.
      */
     private SubscriptionSliderAdapter myadapter;
     private List<HelpModel> helpModelList = new ArrayList<>();
     private TextView[] mDots;
-    private int mCurrentPage = 0;
 
     /**
      * Plan that the buy button purchases. It starts as "yearly_sub" and is overwritten by the
@@ -125,11 +125,6 @@
      * reads it.
      */
     private String selected_sku = "yearly_sub";
-    /**
-     * Number of indicator dots, set in onResume from the length of the subscription_text array
-     * before addDots runs.
-     */
-    private int totalDots;
     /**
      * Purchase read from AppPreferences by checkLocalStorage; null means nothing is stored
      * locally. updateButtonState, setCurrentSubscriptionText and initPlayStoreLink all read this
@@ -180,20 +175,11 @@
         // The shared billing client must be fetched before initViews, which calls it.
         billingClientLifecycle = ((AppClass)(getApplication())).getBillingClientLifecycle();
 
+        // The slider is set up here and not in onResume, so coming back to the screen keeps the
+        // page that was open.
+        setupSlider();
         initViews();
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The dot count comes from the string array and not from the image array in populateData,
-        // so both arrays need the same length as the slider pages.
-        totalDots = mCurrentActivity.getResources().getStringArray(R.array.subscription_text).length;
-        viewPager.addOnPageChangeListener(viewListener);
-        // The list is cleared first because populateData appends five pages on every resume.
-        helpModelList.clear();
-        populateData();
     }
 
 
@@ -431,6 +417,23 @@
         });
     }
 
+    /**
+     * Builds the slider once per activity instance: the pages, the adapter, one dot per page and
+     * the listener that moves the highlight.
+     */
+    private void setupSlider() {
+        populateData();
+        myadapter = new SubscriptionSliderAdapter(this, helpModelList);
+        viewPager.setAdapter(myadapter);
+
+        // The dots are counted from the pages themselves, so the two can not differ.
+        addDots(helpModelList.size());
+        highlightDot(viewPager.getCurrentItem());
+        // The listener is added last because it needs the dots. It also receives the page that the
+        // view pager restores after the activity has been recreated.
+        viewPager.addOnPageChangeListener(viewListener);
+    }
+
     private void populateData() {
         // Page i uses image[i], step[i] and description[i], so both string arrays need at least
         // five entries.
@@ -444,31 +447,32 @@
             helpModel.setDescription(description[i]);
             helpModelList.add(helpModel);
         }
-        // The dots are drawn before the adapter is attached, with the page that was current before
-        // the resume highlighted.
-        addDots(mCurrentPage);
-        myadapter = new SubscriptionSliderAdapter(this, helpModelList);
-        viewPager.setAdapter(myadapter);
-    }
-
-    /**
-     * Rebuilds every indicator from scratch: totalDots bullet characters in the inactive colour,
-     * then the one at position recoloured as active. The length check keeps an empty array from
-     * being indexed.
-     */
-    private void addDots(int position) {
-        mDots = new TextView[totalDots];
+    }
+
+    /**
+     * Creates the given number of bullet characters and keeps them in mDots, so that a page change
+     * only has to recolour them. The colours are set by highlightDot.
+     */
+    private void addDots(int count) {
+        mDots = new TextView[count];
         dotsLayout.removeAllViews();
         for (int i = 0; i < mDots.length; i++) {
             mDots[i] = new TextView(this);
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(30);
-            mDots[i].setTextColor(mCurrentActivity.getResources().getColor(R.color.inactive_dot));
             mDots[i].setPadding(2, 2, 2, 2);
             dotsLayout.addView(mDots[i]);
         }
-        if (mDots.length > 0) {
-            mDots[position].setTextColor(mCurrentActivity.getResources().getColor(R.color.active_dot));
+    }
+
+    /**
+     * Gives the dot at position the active colour and every other dot the inactive one.
+     */
+    private void highlightDot(int position) {
+        int activeColor = mCurrentActivity.getResources().getColor(R.color.active_dot);
+        int inactiveColor = mCurrentActivity.getResources().getColor(R.color.inactive_dot);
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setTextColor(i == position ? activeColor : inactiveColor);
         }
     }
 
@@ -480,12 +484,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            mCurrentPage = position;
-            // Dots are redrawn only for pages that have an indicator, so a page index beyond the
-            // dot count leaves the previous highlight in place.
-            if (mCurrentPage < mDots.length) {
-                addDots(mCurrentPage);
-            }
+            highlightDot(position);
         }
 
         @Override
